The key-count page for adding a switch panel forgets what the user tapped. Someone who picks a panel, goes to pairing and then comes back without finishing sees four rows that look the same, with nothing to say which one was just tried. Picking the wrong count is easy, and the page gives no help in noticing it. The row tapped last should stand out on return, to the eye and to a screen reader, including after the page is recreated, for example by rotation. What the pairing page receives must stay exactly as it is.

The page builds one row per entry of LIGHT_NAMES, and each row carries a click listener that assembles the whole Intent for LightClickActivity and starts it. Nothing else happens on a tap: no field records which row was used, and no view changes. Once the pairing page is on top, the only trace of the choice is the lightNumber extra inside the Intent that was sent away.

That matters because the page stays alive underneath. It finishes when an EventBusEntity is delivered, so if the user simply presses back from pairing before that happens, the same list reappears. The four rows differ only in their text, and the user has to remember whether the two-key or the three-key row was tapped. With a wrong count being a likely reason to come back at all, that is the moment when a reminder is most useful.

The state I need is small: the index of the last tapped row, with a value meaning that none has been tapped yet. Index rather than lightNumber is the natural thing to hold, because the rows are made in array order and the index leads straight to the view. I use minus one for the empty case, since zero is a real row.

To restyle a row later I need a reference to it. Asking ll_type_list for a child by position would work only if the container holds nothing but these rows, and that depends on the layout resource. Keeping the inflated TextViews in an array of the same length as LIGHT_NAMES removes that dependency and costs one assignment in the loop.

For the look of the mark I want something that needs no new resource. A check icon set as a compound drawable could overwrite a drawable the row layout already defines, and a fixed colour might clash with the theme. Bold text is safe on both counts. I derive the bold face from the row's own typeface, so a custom font is respected, and I also set the selected flag, which lets accessibility services report the state to users who cannot see the weight. If the row background has a selected state it will show as well; that is probably harmless, but worth a look on a device.

Only one row may be marked. So marking a new row first clears the previous one, then stores the new index, then styles the new row. Tapping the same row twice clears it and marks it again, which ends in the same picture. Passing the empty value stores it and styles nothing, so the restore path can hand over whatever it read without a separate branch.

Surviving recreation takes explicit work. A rotation builds fresh rows, and neither the selected flag nor the typeface is something a TextView brings back by itself. I therefore write the index in onSaveInstanceState and read it in onCreate after initView has run, because the rows must exist before one can be styled. On a first start the saved bundle is null and nothing is marked, so a fresh visit looks as it does now.

With marking added, the listener would have two duties and already holds a dozen lines of Intent building three levels deep. I move that work into a method taking the row index and let the listener call it. The lightNumber string is then computed there from the index instead of being captured per row, while the loop captures the index. The double-click guard stays where it is, so a fast double tap is still swallowed before any of this runs.

Order inside that method deserves care. Today a missing ziId, addressId or deviceModel throws at the moment of the tap, since the extras are read then. I keep that timing and keep those reads ahead of the mark, so the row is marked only when the Intent is complete and about to be started. The optional panelType is still forwarded only when it is present.

Take the second row as an example. At present, tapping it sends lightNumber "2", and on return all four rows look alike. Afterwards the tap has index 1, still sends "2", and on return the second row is bold and selected. If the user then taps the fourth row, index 3, the pairing page gets "4", the second row goes back to normal weight and the fourth carries the mark. A rotation at that point saves 3, and the rebuilt page marks the fourth row again.

Callers need no change. ChooseRoomInFloorActivity and LightOneActivity both start this page with an ordinary Intent, and I neither require a new extra nor interpret an existing one differently. The pairing page likewise receives the same keys with the same string values. I deliberately do not put the index in preferences: the mark belongs to one visit, and carrying it to the next panel would suggest a choice the user has not made.

A test should pin four things: no row is selected on a first start; tapping a row starts LightClickActivity with the one-based lightNumber and leaves only that row selected; tapping another moves the mark; and recreating the activity keeps it. A further case with no panelType should confirm that the extra is still absent from the outgoing Intent. The comment at the top of the file also needs a sentence about the mark, since it describes what the page does.

@@ -2,11 +2,13 @@
  * First step for adding a T3/T5 switch panel: it lists the four key-count options from
  * LIGHT_NAMES. Tapping one forwards ziId, addressId and deviceModel, a 1-based lightNumber and an
  * optional panelType to LightClickActivity. No request is sent, and the page finishes when an
- * EventBusEntity is delivered.
+ * EventBusEntity is delivered. The row tapped last stays marked, also after the page is recreated,
+ * so a user who comes back from pairing sees which panel was tried.
  */
 package com.mivoria.z1.version5.light;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -34,15 +36,31 @@
      */
     private static final int[] LIGHT_NAMES = {R.string.panel_one_big, R.string.panel_two_big, R.string.panel_three_big, R.string.panel_four_big};
 
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    private static final int NOTHING_PICKED = -1;
+
     private TitleView mTitleView;
     private TextView tv_declare;
     private LinearLayout ll_type_list;
+    // 与 LIGHT_NAMES 下标一一对应的行
+    private final TextView[] typeItems = new TextView[LIGHT_NAMES.length];
+    private int pickedIndex = NOTHING_PICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_choose);
         initView();
+        // The rows must exist before one of them can be marked again.
+        if (savedInstanceState != null) {
+            markPicked(savedInstanceState.getInt(STATE_PICKED_INDEX, NOTHING_PICKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
     // 添加流程结束后关闭页面
@@ -74,30 +92,57 @@
         for (int i = 0; i < LIGHT_NAMES.length; i++) {
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_type_choose, ll_type_list, false);
             item.setText(LIGHT_NAMES[i]);
-            // 路数从1开始，例如"二键面板"传 lightNumber "2"
-            final String lightNumber = String.valueOf(i + 1);
+            typeItems[i] = item;
+            final int index = i;
             // The double-click guard stops two pairing pages from opening on a fast double tap.
             item.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(LightT3TypeActivity.this, LightClickActivity.class);
-                    // Extras are read at tap time, so a missing ziId, addressId or deviceModel
-                    // throws only when a row is tapped.
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("addressId", getIntent().getExtras().get("addressId").toString());
-                    intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                    intent.putExtra("lightNumber", lightNumber);
-                    // panelType is optional and forwarded only when present.
-                    if (getIntent().getExtras().get("panelType") != null) {
-                        intent.putExtra("panelType", getIntent().getExtras().get("panelType").toString());
-                    }
-                    startActivity(intent);
+                    openPairing(index);
                 }
             });
             ll_type_list.addView(item);
         }
     }
 
+    /**
+     * Opens the pairing page for the row at index and marks that row as the one tapped last.
+     */
+    private void openPairing(int index) {
+        // Extras are read at tap time, so a missing ziId, addressId or deviceModel
+        // throws only when a row is tapped.
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(this, LightClickActivity.class);
+        intent.putExtra("ziId", extras.get("ziId").toString());
+        intent.putExtra("addressId", extras.get("addressId").toString());
+        intent.putExtra("deviceModel", extras.get("deviceModel").toString());
+        // 路数从1开始，例如"二键面板"传 lightNumber "2"
+        intent.putExtra("lightNumber", String.valueOf(index + 1));
+        // panelType is optional and forwarded only when present.
+        if (extras.get("panelType") != null) {
+            intent.putExtra("panelType", extras.get("panelType").toString());
+        }
+        markPicked(index);
+        startActivity(intent);
+    }
+
+    // 只保留一行标记：先清除旧的，再标记新的
+    private void markPicked(int index) {
+        if (pickedIndex != NOTHING_PICKED) {
+            styleItem(typeItems[pickedIndex], false);
+        }
+        pickedIndex = index;
+        if (pickedIndex != NOTHING_PICKED) {
+            styleItem(typeItems[pickedIndex], true);
+        }
+    }
+
+    private void styleItem(TextView item, boolean picked) {
+        // The selected flag lets accessibility services report the mark as well.
+        item.setSelected(picked);
+        item.setTypeface(Typeface.create(item.getTypeface(), picked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
     }
